In landscape the album viewer is meant to show pages as two-page spreads. The page count is already halved for landscape and there are left and right dimming overlays, but every flip still shows a single page. Flip n shows page n, so the second half of the album can never be reached in landscape. Each flip should show two facing pages, with the last page alone when the count is odd. Long-pressing either page should select that page for delete, edit or screenshot and dim the other half. After a delete, edit, slide show or new page, the viewer should return to the spread that holds the affected page.

The adapter's getCount already treats landscape as two pages per flip: it returns Math.round(n/2f), so five pages give three flips. getView, however, takes the flip position and indexes the page list with it directly. It inflates the single page layout, decodes mArrPageItem.get(position) into the photo view and labels it with setSection(position). With five pages in landscape, the user sees pages 0, 1 and 2, one per flip, and pages 3 and 4 are unreachable. The class comment states this mismatch outright, saying getView indexes the page list directly while getCount reports flips.

Other parts of the class assume spreads already. visibleBlackOut switches on R.id.iVLeftView and R.id.iVRightView to dim the opposite half, and the long-click handler passes view.getId() to it. No image view ever carries those ids, though, because getView only uses R.id.photo, so the overlays never light up. There is also an unused ViewHolder with left and right image and section views. onSaveInstanceState converts flip indexes between orientations as flip*2 and flip/2, which only makes sense if a landscape flip holds two pages.

I want getView to build a real spread in landscape. I can only rely on resources this class already references. Two copies of R.layout.myalbum_page side by side in a horizontal LinearLayout, each weighted 1, give a spread without a new layout. The two photo views get the ids R.id.iVLeftView and R.id.iVRightView, and then visibleBlackOut starts working as written. The mResource layout passed to the adapter is an option, but nothing here shows which ids it contains, so composing from the known page layout is safer. The ViewHolder becomes the spread's tag. It gains two fields for the page containers, so the backlayout backgrounds can be set and the right half can be hidden.

Flip f shows pages 2f and 2f+1. When the page count is odd, the last flip has no right page. That half is made invisible, its bitmap cleared, its tag nulled and its long-click listener removed, so onLongClick can never read a null tag. When the view is reused for a full spread, the right page is made visible again before binding. Portrait stays as it is: the same inflation, background, decode, tag, listener and section label. The binding moves into a shared helper so both paths tag the image view the same way.

The tag matters most. The long-click handler turns it into mSelectedPosition, and onActionItemClicked calls getItem(mSelectedPosition), which indexes the page list. onDone calls getItemId(mSelectedPosition) in the same way. If I tag each image view with its page index instead of the flip index, delete, edit and screenshot all act on the page that was pressed. That is already the meaning in portrait, so I document mSelectedPosition as a page index.

The page index then needs turning back into a flip wherever a selection is restored. updateView, REQUST_ADD_PAGE and, through updateView, REQUEST_EDITOR and REQUEST_SLIDE all pass a position to getValiPosition and then to mFlipView.initSelection. Today getValiPosition wraps anything at or beyond getCount() to 0. In landscape that compares a page index against a flip count, which is wrong in both directions.

I am changing getValiPosition to accept a page index. It wraps against the real page count from getArrPageItem().size() and then converts with a small helper that returns pageIndex/2 in landscape and pageIndex in portrait. It is the only place that feeds initSelection, so every caller is fixed at once. I considered converting at each call site instead. That would repeat the halving four times and break the REQUEST_EDITOR no-match case, where position ends equal to size and must still wrap to 0.

In portrait the page count equals getCount(), so getValiPosition behaves exactly as before. With 4 pages, page 4 becomes 0 and page 3 stays 3. In landscape with 4 pages, page 3 now becomes flip 1, and an unmatched editor result of 4 still wraps to 0. The existing comment about that wrap therefore stays true.

Here is a concrete delete in landscape. With five pages, pressing the right half of flip 1 tags page 3. Today flip 1 shows only page 1 and pages 3 and 4 are never displayed at all. With the new lines, deletePage removes page 3's row and initItem reloads four pages. updateView(3) keeps 3, because it is below 4, and selects flip 1, which now shows pages 2 and 4 after the reload. The deleted page was the last one on flip 2 if the count drops to an even number, and the wrap handles that case. Deleting page 4 of five leaves four pages, index 4 wraps to 0, and the viewer shows flip 0, the same wrap-to-start behaviour portrait already has.

Adding a page with REQUST_ADD_PAGE selects getValiPosition(pageSize - 1). With six pages that is page 5, which is flip 5 in portrait and flip 2 in landscape, the spread holding pages 4 and 5. Before, landscape selected flip 5, which is past the three-flip count, so it wrapped to 0 and the new page was not shown. I update that example comment.

The slide show gets every page path in list order, regardless of orientation. The KEY_FLIP_COUNT it returns is therefore probably a page index, and updateView now converts it like any other. I update the comment there, which still calls it the flip count used as the position. Saved state needs no change, because onSaveInstanceState already maps landscape flip f to portrait page 2f and portrait page p to landscape flip p/2.

A few smaller points. Screenshots use the image view's parent, which now sits inside one half of the spread, so a landscape screenshot captures the pressed page rather than both. That matches the idea of selecting one page. Both halves decode their bitmaps synchronously, as portrait does today. The async loader and the futures in ViewHolder stay unused, because switching to them would be a separate change to loading rather than to layout. The section labels follow the page index, so flip 1 reads "03" and "04".

I also fix the comments this makes false: the file header, the adapter class comment, the getCount note, the mSelectedPosition and getValiPosition docs, and the updateView doc. None of the public constants or extras change. The touch events that the existing test dispatches go through dispatchTouchEvent, which I leave untouched.

A test should pin down a landscape album with an odd page count. It should check three things. getCount is the rounded half of the page count. The last spread's right page view is invisible and has no long-click listener. A long press on a right page sets a selection whose getItem is page 2f+1. A second case should check that an add-page result on six pages selects flip 2 in landscape and flip 5 in portrait.

@@ -6,6 +6,8 @@
  * uses, is set when the adapter loads. Page deletion, editor results, slide show results and new
  * pages all reload the adapter through initItem and then reselect a position that fits the new
  * count.
+ * In landscape each flip is a two-page spread; positions that refer to pages are turned into the
+ * flip that shows them before they are selected.
  */
 package com.telmenia.googleplay.photodesk.myalbum;
 
@@ -109,8 +111,8 @@
 	 */
 	private String mFolderPath;
 	/**
-	 * Adapter position of the long-pressed page, taken from its view tag; -1 means nothing is
-	 * selected.
+	 * Index in the page list of the long-pressed page, taken from its view tag; in landscape this
+	 * is a page, not a flip. -1 means nothing is selected.
 	 */
 	private int mSelectedPosition = -1;
 	/**
@@ -410,14 +412,24 @@
     }
     
 	/**
-	 * Wraps an index past the end back to 0. For example, with a count of 4, position 4 becomes 0,
-	 * and position 3 stays 3.
+	 * Turns a page index into the flip position that shows it, wrapping an index past the last
+	 * page back to 0. For example, with 4 pages, page 4 becomes flip 0 and page 3 stays flip 3 in
+	 * portrait; in landscape page 3 becomes flip 1, because each flip shows two pages.
 	 */
 	private int getValiPosition(int position) {
-		if (position >= mFlipView.getAdapter().getCount())
+		int pageCount = ((MyAlbumPageItemAdapter)mFlipView.getAdapter()).getArrPageItem().size();
+		if (position >= pageCount)
 			position = 0;
 		
-		return position;
+		return getFlipPosition(position);
+	}
+	
+	/**
+	 * The flip that shows the given page: the page itself in portrait, and half of it in
+	 * landscape, so pages 4 and 5 are both on flip 2.
+	 */
+	private int getFlipPosition(int pageIndex) {
+		return mOrientationLand ? pageIndex / 2 : pageIndex;
 	}
 
     @Override
@@ -450,8 +462,9 @@
 	}
     
     /**
-     * Serves pages to the flip view. In landscape, getCount reports flips of two pages, while
-     * getItem, getItemId and getView index the page list directly.
+     * Serves pages to the flip view. In landscape, getCount and getView work in flips of two
+     * pages, flip n showing pages 2n and 2n+1, while getItem and getItemId index the page list
+     * directly.
      */
     public class MyAlbumPageItemAdapter extends BaseAdapter {
         private ArrayList<MyAlbumPageItem> mArrPageItem;
@@ -498,7 +511,8 @@
         	int n = mArrPageItem.size();
           
             if (mOrientationLand) {
-                // Landscape: two pages per flip, so the count is halved
+                // Landscape: two pages per flip, so the count is halved and rounded up, leaving
+                // an odd last page on a spread of its own
             	n = Math.round(n/2f);
             }
             
@@ -521,30 +535,112 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+        	if (mOrientationLand) {
+        		return getSpreadView(position, view);
+        	}
+        	
         	if(view == null)
             {
                 view = mInflater.inflate(R.layout.myalbum_page, null);
                     AphidLog.d("created new view from adapter: %d", position);
             }
             
-            MyAlbumPageItem pageItem = mArrPageItem.get(position);
-
             LinearLayout llPageLayout = (LinearLayout) UI.findViewById(view,R.id.backlayout);
             llPageLayout.setBackgroundResource(mBackgroundResource);
 
             ImageView leftImageView = (ImageView) UI.findViewById(view, R.id.photo);
-        	// The page file is decoded in full on the calling thread each time a view is bound.
-        	leftImageView.setImageBitmap(BitmapFactory.decodeFile(getPagePath(pageItem.getPageName())));
-        	// The tag holds the adapter position, which the long-click handler reads into
-        	// mSelectedPosition.
-        	leftImageView.setTag(position);
-        	leftImageView.setOnLongClickListener(mOnLongClick);
-        	
             TextView tvSectionLeft = (TextView) UI.findViewById(view, R.id.pageSection);
            
-            setSection(position, tvSectionLeft);
+            bindPage(position, leftImageView, tvSectionLeft);
             
             return view;
+        }
+        
+        /**
+         * Fills a landscape spread: flip 0 shows pages 0 and 1, flip 1 shows pages 2 and 3, and
+         * so on. With an odd page count the last spread has no right page, so that half is hidden
+         * and cannot be long-pressed.
+         */
+        private View getSpreadView(int flipPosition, View view) {
+        	if (view == null) {
+        		view = createSpreadView();
+        		AphidLog.d("created new spread from adapter: %d", flipPosition);
+        	}
+        	
+        	ViewHolder holder = (ViewHolder) view.getTag();
+        	int leftIndex = flipPosition * 2;
+        	int rightIndex = leftIndex + 1;
+        	
+        	LinearLayout llLeftLayout = (LinearLayout) UI.findViewById(holder.mLeftPage, R.id.backlayout);
+        	llLeftLayout.setBackgroundResource(mBackgroundResource);
+        	LinearLayout llRightLayout = (LinearLayout) UI.findViewById(holder.mRightPage, R.id.backlayout);
+        	llRightLayout.setBackgroundResource(mBackgroundResource);
+        	
+        	bindPage(leftIndex, holder.mLeftView, holder.mLeftSection);
+        	
+        	if (rightIndex < mArrPageItem.size()) {
+        		holder.mRightPage.setVisibility(View.VISIBLE);
+        		bindPage(rightIndex, holder.mRightView, holder.mRightSection);
+        	} else {
+        		clearPage(holder.mRightPage, holder.mRightView);
+        	}
+        	
+        	return view;
+        }
+        
+        /**
+         * Builds a landscape spread from two copies of the single page layout side by side. The
+         * image views take the left and right ids, so visibleBlackOut dims the other page.
+         */
+        private View createSpreadView() {
+        	LinearLayout spread = new LinearLayout(mCtx);
+        	spread.setOrientation(LinearLayout.HORIZONTAL);
+        	
+        	View leftPage = mInflater.inflate(R.layout.myalbum_page, spread, false);
+        	View rightPage = mInflater.inflate(R.layout.myalbum_page, spread, false);
+        	spread.addView(leftPage, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        	spread.addView(rightPage, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        	
+        	ImageView leftImageView = (ImageView) UI.findViewById(leftPage, R.id.photo);
+        	ImageView rightImageView = (ImageView) UI.findViewById(rightPage, R.id.photo);
+        	leftImageView.setId(R.id.iVLeftView);
+        	rightImageView.setId(R.id.iVRightView);
+        	
+        	ViewHolder holder = new ViewHolder(leftImageView, rightImageView,
+        			(TextView) UI.findViewById(leftPage, R.id.pageSection),
+        			(TextView) UI.findViewById(rightPage, R.id.pageSection));
+        	holder.mLeftPage = leftPage;
+        	holder.mRightPage = rightPage;
+        	spread.setTag(holder);
+        	
+        	return spread;
+        }
+        
+        /**
+         * Shows one page in the given views, for both the portrait page and either half of a
+         * landscape spread.
+         */
+        private void bindPage(int pageIndex, ImageView imageView, TextView sectionView) {
+        	MyAlbumPageItem pageItem = mArrPageItem.get(pageIndex);
+        	// The page file is decoded in full on the calling thread each time a view is bound.
+        	imageView.setImageBitmap(BitmapFactory.decodeFile(getPagePath(pageItem.getPageName())));
+        	// The tag holds the page index, not the flip position, which the long-click handler
+        	// reads into mSelectedPosition.
+        	imageView.setTag(pageIndex);
+        	imageView.setOnLongClickListener(mOnLongClick);
+        	
+        	setSection(pageIndex, sectionView);
+        }
+        
+        /**
+         * Empties and hides the right half of a spread that has no page, dropping its tag and
+         * long-click listener so it cannot be selected.
+         */
+        private void clearPage(View page, ImageView imageView) {
+        	imageView.setImageDrawable(null);
+        	imageView.setTag(null);
+        	imageView.setOnLongClickListener(null);
+        	page.setVisibility(View.INVISIBLE);
         }
         
         /**
@@ -654,7 +750,8 @@
         }
         
         /**
-         * Holds the left and right views and the pending loads for a two-page spread.
+         * Holds the left and right views and the pending loads for a two-page spread, along with
+         * the two page containers so a missing right page can be hidden.
          */
         private class ViewHolder {
             ImageView mLeftView;
@@ -663,6 +760,8 @@
             TextView mRightSection;
             Future<Bitmap> leftFuture;
             Future<Bitmap> rightFuture;
+            View mLeftPage;
+            View mRightPage;
            
             
             public ViewHolder(ImageView leftView, ImageView rightView, TextView leftSection, TextView rightSection) {
@@ -888,8 +987,8 @@
 	}
 	
 	/**
-	 * Reloads the adapter and, if pages remain, selects the given position, wrapped to 0 when it
-	 * is past the new end.
+	 * Reloads the adapter and, if pages remain, selects the flip that shows the given page index,
+	 * wrapped to page 0 when it is past the new last page.
 	 */
 	private int updateView(int position) {
 		int icnt = ((MyAlbumPageItemAdapter)mFlipView.getAdapter()).initItem();
@@ -952,7 +1051,8 @@
 		switch(requestCode) {
 		case REQUEST_SLIDE:
 			if (resultCode == RESULT_OK) {
-				// The slide show returns the flip count, which is used as the new position.
+				// The slide show returns the flip count, which counts pages because it shows every
+				// page; updateView turns it into the flip that holds that page.
 				mSelectedPosition = data.getIntExtra(KEY_FLIP_COUNT, 0);
 				updateView(mSelectedPosition);
 				musicPlay(getIntent().getStringExtra("music_path"));
@@ -992,7 +1092,8 @@
 		case REQUST_ADD_PAGE:
 			if (resultCode == RESULT_OK) {
 				int pageSize = ((MyAlbumPageItemAdapter)mFlipView.getAdapter()).initItem();
-				// Selects the last page; for example, with 6 pages, position 5 is selected.
+				// Selects the last page; for example, with 6 pages, page 5 is shown, which is flip 5
+				// in portrait and flip 2 in landscape.
 				mFlipView.initSelection(getValiPosition(pageSize - 1));
 			}
 			break;
